When the account setup reply leaves out one of its three storage figures, the resulting AccountDetails reports that figure as zero, even if the other two are there and contradict it. A reply with capacity and usage but no free space describes a nearly empty account as full. A figure that is missing or unreadable should agree with the other two whenever both are known, and should never come out negative. Figures the server does send must be passed on untouched, and a reply with two or three figures missing should still give zeros for them.

buildResponse reads capacity, usage and freespace independently, each through the one-argument optLong. That getter never throws. It returns 0 when the key is absent, when its value is an explicit JSON null, and when the value cannot be read as a number. The 0 then goes straight into AccountDetails, where nothing distinguishes it from a 0 the server really sent.

For a completely empty reply that is defensible, since there is nothing better to say. The trouble is the partial reply. The three figures are not independent: free space is what remains of capacity after usage. If two of them arrive and the third becomes 0, the object contradicts itself, although the reply held enough to fill the gap. The freespace case is the worst, because 0 there reads as an account with no room left, and code that checks for room before an upload would probably refuse to start.

Take a reply with capacity 5368709120 and usage 1073741824 and no freespace. Under the present lines the setters receive 5368709120, 1073741824 and 0, so the account is one fifth used and also full. Under the new lines the third setter receives 4294967296. In the other direction, usage 30 and freespace 70 without capacity give a capacity of 0 today, smaller than the usage beside it; the new lines give 100.

The cause is that the default is applied too early. Once optLong has answered 0, the information that the figure was missing is gone. So I read all three first with the two-argument optLong and a marker as the fallback, and only afterwards decide what each setter gets. A single marker covers an absent key, a null and unreadable text alike, because optLong uses its fallback for all three. Checking with has() instead would treat a null or a garbled value as present and bring the false zero back.

The marker must not collide with anything the server might plausibly send. Zero is an ordinary value for usage or free space, so it is out. Minus one is tempting, but services sometimes use it to mean unlimited, and a figure that does arrive has to go through as it is. Long.MIN_VALUE is not a believable byte count, so I use that, under the name MISSING. It never reaches AccountDetails: each setter gets either a figure that was read or the result of a helper that tests for the marker before doing any arithmetic.

There are two kinds of derivation. Capacity is the sum of usage and free space, while usage and free space are each what is left of capacity after the other. Two small helpers, sumOf and remainderOf, express that and keep the three setter lines parallel. Both return 0 when either input is MISSING, which preserves the present outcome when two or three figures are absent. With only capacity 100 in the reply, the setters still receive 100, 0 and 0, and an empty object still gives three zeros.

An account can be over its quota. With capacity 100, usage 120 and no freespace, plain subtraction would give -20, which makes no sense as an amount of room and which nothing downstream is likely to expect. remainderOf therefore stops at 0, and in this case the result matches today's. The limit applies only to derived values. If the server itself sends a negative freespace, it goes through unaltered, as it does now, because correcting figures the server states is a different matter.

Deriving capacity has one soft spot. If an account is over quota and the reply gives usage 120 and freespace 0, the sum is 120, which is higher than the real capacity. Nothing in such a reply reveals the true number, and 120 is still much closer than the 0 reported now, so I accept it. I also leave alone a complete reply whose three figures do not add up: there is no way to tell which one is wrong, and callers should see what was sent.

I considered rejecting a partial reply outright. That would be wrong here: by the time buildResponse runs, the setup request has been answered, and failing over a missing byte count would turn a successful setup into an error for the caller. This operation is handed to an HttpOperation that yields AccountDetails, so the object is the whole result, and the useful thing is to make it as accurate as the reply allows. Putting the arithmetic into AccountDetails is the other option, but that class receives plain numbers and cannot know which were missing; only the code holding the JSON does.

The status field keeps its optString call and its empty default, since nothing else in the reply can stand in for it. The comment in buildResponse says that missing fields give zeros, which stops being true for a single missing figure, so it has to be reworded. The description at the top and the class Javadoc should state the rule as well, because a derived number is something a reader of AccountDetails may want to know about.

A test should feed buildResponse a full reply and see the same three numbers come out, including a set that does not add up. It should then drop each figure in turn and check the derived value, repeat one of those with a null and one with unreadable text, and cover the over-quota case ending at 0. Finally, a reply with only one figure and an empty reply should pin the remaining zeros. The method is protected, so the test has to sit in the same package or use a small subclass.

@@ -2,7 +2,9 @@
  * Builds an authenticated HTTP POST that sets up an account for this device. The body is
  * {"deviceId":{"deviceType":…,"deviceSerialNumber":…}}, and its values are read from the
  * AndroidDevice singleton each time the body is built. The reply is mapped onto an AccountDetails
- * object. Equality and hashing depend only on the API path, so two instances aimed at the same
+ * object. If exactly one of the storage figures capacity, usage and freespace is missing from the
+ * reply, it is worked out from the other two.
+ * Equality and hashing depend only on the API path, so two instances aimed at the same
  * path count as equal.
  */
 package com.amazon.clouddrive.library.service.http;
@@ -18,11 +20,20 @@
 
 /**
  * Used to set up a Senna account for the current device.
+ * <p>
+ * The storage figures in the resulting {@link AccountDetails} are those sent by the server. A
+ * single missing figure is derived from the other two, so that the three agree with each other.
+ * When more than one is missing, the missing ones are reported as 0.
  * 
  */
 public class SetupAccountOperation extends SennaHttpClient.AbstractSennaHttpPostMessage<AccountDetails> {
 
 	private final static String TAG = "SetupAccountOperation";
+	/**
+	 * Marks a storage figure that the reply does not contain or that cannot be read as a number.
+	 * Zero cannot serve for this, because it is a valid usage and a valid amount of free space.
+	 */
+	private static final long MISSING = Long.MIN_VALUE;
 	/**
 	 * The trailing "?" starts an empty query string. The API path must supply any separating
 	 * slash, because the two strings are joined directly.
@@ -62,13 +73,20 @@
 		Log.v(TAG, "Senna Account Create Succeeded");
 
 		AccountDetails accountDetails = new AccountDetails();
-		// The opt* getters return defaults instead of throwing, "" for status and 0 for the
-		// numbers. A reply that lacks these fields therefore still produces AccountDetails with
-		// zeros rather than an error.
+		// The opt* getters return defaults instead of throwing, "" for status and MISSING for the
+		// numbers. A reply that lacks these fields therefore still produces AccountDetails rather
+		// than an error.
 		accountDetails.setStatus(response.optString("status"));
-		accountDetails.setCapacity(response.optLong("capacity"));
-		accountDetails.setUsage(response.optLong("usage"));
-		accountDetails.setFreespace(response.optLong("freespace"));
+
+		final long capacity = response.optLong("capacity", MISSING);
+		final long usage = response.optLong("usage", MISSING);
+		final long freespace = response.optLong("freespace", MISSING);
+
+		// Figures that were sent are passed on as they are, even if they do not add up. Only a
+		// missing one is derived, and it becomes 0 if the other two are not both known.
+		accountDetails.setCapacity(capacity != MISSING ? capacity : sumOf(usage, freespace));
+		accountDetails.setUsage(usage != MISSING ? usage : remainderOf(capacity, freespace));
+		accountDetails.setFreespace(freespace != MISSING ? freespace : remainderOf(capacity, usage));
 		return accountDetails;
 	}
 
@@ -101,4 +119,24 @@
 		return true;
 	}
 
+	/**
+	 * Adds two storage figures. Returns 0 if either of them is {@link #MISSING}.
+	 */
+	private static long sumOf(final long first, final long second) {
+		if (first == MISSING || second == MISSING)
+			return 0;
+		return first + second;
+	}
+
+	/**
+	 * Returns what is left of a storage figure once a part of it is taken away, or 0 if either of
+	 * them is {@link #MISSING}. An account over its quota has a part larger than the whole; the
+	 * result is then 0 rather than a negative size.
+	 */
+	private static long remainderOf(final long whole, final long part) {
+		if (whole == MISSING || part == MISSING)
+			return 0;
+		return Math.max(0, whole - part);
+	}
+
 }
